The testimonial rotator always renders the fixed "Name: … Review: … Rating: …" layout. Screens that want a different arrangement or wording of the same three values cannot get it. Callers should be able to choose the layout, while today's text stays the default.

On each tick, onTick looks up the current testimonial by the shared GetAnswerActivity.testimonialIndex. It reads the name, review text and rating, then joins them with hard-coded labels into one string for the TextView. The layout is fixed inside the tick handler, so a screen that wants, for example, the review first or the labels dropped has to copy the whole timer. That rotation and wrap-around logic belongs in one place.

I want the layout to be an option on the timer rather than a subclass hook. The display is just three values placed into text, so a format string with three %s slots fits well. The present layout becomes a public DEFAULT_FORMAT, "Name: %s\nReview: %s\nRating: %s". A setter changes the layout. I use a setter instead of another constructor because both existing constructions, with 3000L and 1000L and a view and a list, must stay untouched and keep their exact output. onTick then calls String.format(displayFormat, name, review, rating). For the default, this gives the same characters as the present concatenation, null values included: concatenating a null name gives "Name: null", and %s with null also prints "null".

A bad template such as "Rating: %d" would throw on the first tick, on the main thread, long after the caller set it. The setter therefore trial-formats the template with three placeholder strings and lets any IllegalFormatException reach the caller at once. It keeps the template only if that trial succeeds. Passing null restores the default, so a caller can undo a custom layout. A template that uses fewer than three slots is allowed, because String.format ignores extra arguments. This lets a screen show only the review. The empty-list guard in onTick stays as it is, so nothing is formatted when there are no testimonials.

Example: with name "A", review "Good" and rating "5", the default gives "Name: A\nReview: Good\nRating: 5", the same as today. After setDisplayFormat("%2$s — %1$s (%3$s)"), the same entry shows "Good — A (5)". A test should check that the default output is unchanged, that a custom template is applied, that null brings the default back, and that setDisplayFormat("%d") throws.

@@ -14,8 +14,11 @@
  * view is no longer attached to a window.
  */
 public class MyCountDownTimer extends CountDownTimer {
+    /** Default layout of a testimonial: name, review text and rating, in that order. */
+    public static final String DEFAULT_FORMAT = "Name: %s\nReview: %s\nRating: %s";
     private List<TestimonialBean> testimonialBeanList;
     private TextView textView;
+    private String displayFormat = DEFAULT_FORMAT;
     /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
@@ -51,7 +54,20 @@
             String name = testimonialBeanList.get(GetAnswerActivity.testimonialIndex).getReviewName();
             String review = testimonialBeanList.get(GetAnswerActivity.testimonialIndex).getReviewText();
             String rating = testimonialBeanList.get(GetAnswerActivity.testimonialIndex).getRating();
-            textView.setText("Name: " + name + "\nReview: " + review + "\nRating: " + rating);
+            textView.setText(String.format(displayFormat, name, review, rating));
         }
     }
+
+    /**
+     * Sets how each testimonial is laid out. The format receives the name, the review text and the
+     * rating, in that order, as three %s arguments. Null restores {@link #DEFAULT_FORMAT}.
+     *
+     * @throws java.util.IllegalFormatException if the format does not accept three string arguments
+     */
+    public void setDisplayFormat(String displayFormat) {
+        String format = displayFormat == null ? DEFAULT_FORMAT : displayFormat;
+        // Fails here, on the caller's side, rather than on a later tick.
+        String.format(format, "name", "review", "rating");
+        this.displayFormat = format;
+    }
 }
